Reading a skill's price, level and pendant in SkillsAdapterV4 is harder than it should be. onBindViewHolder holds the whole price block inline, with the three pricing cases in nested conditions that repeat their null checks and spell out the same hundredths-to-price formatting each time. The pendant and level lookups also test the same nullable values twice or more. Please simplify this so that each pricing case reads as one clear branch, separate from the rest of the row binding, and each nullable value is checked once. Every row must look exactly as it does today.

The price block inside onBindViewHolder has to distinguish three cases: no discount, a percent-off discount when iType is 1, and a first-order discount for any other positive iType. Today it does this with an outer if that tests tDiscountsInfo for null and iType for being positive, and an inner if that tests tDiscountsInfo for null a second time. The second null test can never fail, because the outer condition has already required it. Someone changing the first-order case has to work through both conditions to see when it applies.

The same block also starts accoMaccompanyPrice with the full price and then overwrites it in two of the three branches. To know which amount a row shows, I have to follow a mutable variable across the nesting. The division by 100 with the "%d" format is repeated at each assignment, and the accent colour "#FFFA7D50" is parsed separately for the low price and for the coupon. None of this is wrong at runtime, but a change to the price rules has several places to keep in step.

getPendantUrl has the same habit on a smaller scale. It checks vTags for null in the outer condition, copies it into a local, checks that local for null again, asks isEmpty through a safe call followed by !!, and then supplies an empty ArrayList as a fallback that cannot be reached. All of that answers one question: what is the icon of the first tag, if there is one? The level check also walks through tStat and sLevel step by step, only to force the result with !!.

I move the price work into a private function, bindPrice, that takes the holder, the skill and its optional discount list. I pass the whole skillDetail rather than only its tStat, because the unit comes from tBase and the prices come from tStat. onBindViewHolder then makes one call where the inline block stood. I keep the function in the adapter instead of giving it to the view holder, since the price rules already live here and nothing else needs to learn about them.

In bindPrice, tStat is read once into a local. When it is null, the price view is set to GONE and the function returns, so the other setters are not called. That matches today, where the visibility is chosen from tStat and the let body is skipped for null. When tStat is present, the view is made visible before any label or price is set, which is also the present order.

The discount type becomes a single value, discountInfo?.iType ?: 0. A missing tDiscountsInfo therefore counts as type 0 and falls into the branch for values at or below zero. The present condition requires a non-null info and a positive iType, so zero, negative and missing values all reach its outer else. The three-way when expresses the same partition, with 1 as its own branch and every other positive value in the last one.

Each branch of the when sets the label, deals with the high price and ends with the amount to show, so lowPrice can be a val. I considered flattening the ifs but keeping the mutable string, and that would leave the main difficulty in place: a branch that forgets its assignment would silently show the full price. With the when as an expression, every branch has to produce a value.

A small formatPrice function holds the rule that prices are stored in hundredths and cut by integer division. I keep String.format with "%d" there instead of switching to toString, because String.format follows the default locale when it prints digits and I do not want to alter that. The high price of the first-order case keeps its own format expression, since it joins the amount and the unit in one string.

Take a skill with iPrice 1999, iType 1, iDiscount 85 and iDiscountPrice 1500. Under the present code, the price starts as "19", the label becomes "8折", the price is overwritten with "15" and the high price is hidden. Under the new code, the type 1 branch sets the same "8折" label, hides the high price and yields formatPrice(1500), which is "15". The value "19" is never built, because that branch does not need it.

Now take iPrice 5000, iType 2, iDiscount 990 and the unit "局". Both versions show the label "首单" and the high price "50币/局" in Color.LTGRAY, and both show "9" as the low price, because iDiscount is read here as an amount in hundredths. That double meaning of iDiscount is easy to misread: it is a rate for type 1 and a price for the others. I therefore keep the remark about it next to the branch where it matters.

Recycled rows are the edge case that I most want to protect. A holder that previously showed a discounted skill still carries its label and high price, so the undiscounted branch has to call setDiscountType(null) and hideHighPrice(). The type 1 branch has to hide the high price as well, because the holder may come from a first-order row. Both resets stay in their branches, and setUnit, setLowPrice and setCoupon still run afterwards for every skill with a tStat.

For the pendant, a safe-call chain ending in firstOrNull gives null for a null tStat, a null vTags, an empty list or a null first element, which are the same cases that produce null today. The ListUtils import has no further use, so it goes too. Inside the pendant branches, mPendant is tested by a let and then again by a safe call in its body. The safe call alone is enough to skip an absent view, and the visibility values stay as they are.

The level needs the most care with null. Only an empty sLevel hides the view, while a null tStat or a null sLevel leaves it visible. Comparing the result of the safe isEmpty call with true keeps exactly that: "" gives GONE, and both null and a non-empty level give VISIBLE. isNullOrEmpty would read better, but it would start hiding the view for null, so I avoid it. Taking the pair apart in one declaration is only a tidier way to get the skill and its discount.

Nothing outside the adapter has to change. The fragment constructs it with itself and its activity, and the constructor stays the same. A test should bind one holder to a first-order skill, then a type 1 skill, then an undiscounted one, and check the label, high price and low price each time. It should also cover a null tStat, a negative iType, an empty and a null sLevel, and an empty vTags, since those are the values where a simplified condition could slip.

@@ -20,7 +20,6 @@
 import app.core.ImageConfigConstants
 import app.core.ImageOptions2
 import app.core.KRouterCore
-import app.core.ListUtils
 import app.core.ServiceCenter2
 import com.duowan.HUYA.ACDiscountAvailableList
 import com.duowan.HUYA.AccompanyMasterSkillDetail
@@ -48,18 +47,66 @@
 
     // The icon of the first tag is shown as the pendant
     private fun getPendantUrl(skillDetail: AccompanyMasterSkillDetail?): String? {
-        return if (skillDetail?.tStat?.vTags != null) {
-            val vTags = skillDetail.tStat?.vTags
-            // Yields null when tStat or vTags is null or vTags is empty, and ListUtils.get also
-            // falls back to null for a missing first element.
-            if (vTags!= null && !vTags?.isEmpty()!!) {
-                return  ListUtils.get(
-                    vTags?.let { vTags } ?: ArrayList(),
-                    0,
-                    null
-                )?.sIconUrl
-            } else null
-        } else null
+        // Yields null when tStat or vTags is null or vTags is empty.
+        return skillDetail?.tStat?.vTags?.firstOrNull()?.sIconUrl
+    }
+
+    // Prices are kept in hundredths and cut by integer division, so 1999 shows as "19".
+    private fun formatPrice(price: Int): String {
+        return String.format("%d", price / 100)
+    }
+
+    /**
+     * Fills the price view of one row. A positive iType marks a discount: type 1 is a percent-off
+     * discount, and any other positive type is a first-order discount.
+     */
+    private fun bindPrice(
+        holder: SkillViewHolder,
+        skillDetail: AccompanyMasterSkillDetail,
+        discount: ACDiscountAvailableList?
+    ) {
+        val priceView = holder.mAccompanyPriceView
+        val stat = skillDetail.tStat
+        // When tStat is null, the whole price view is hidden, so values of an earlier bound row
+        // are not shown.
+        if (stat == null) {
+            priceView.setVisibility(View.GONE)
+            return
+        }
+        priceView.setVisibility(View.VISIBLE)
+
+        val unit = skillDetail.tBase?.sUnit
+        val discountInfo = stat.tDiscountsInfo
+        val discountType = discountInfo?.iType ?: 0
+        val lowPrice = when {
+            discountType <= 0 -> {
+                // Clears the label and high price that a previously bound discounted row may have
+                // left.
+                priceView.setDiscountType(null)
+                priceView.hideHighPrice()
+                formatPrice(stat.iPrice)
+            }
+            discountType == 1 -> {
+                // 按市价折扣
+                // For example, iDiscount 85 gives "8折" and iDiscountPrice 1500 gives "15".
+                priceView.setDiscountType(String.format("%d折", (discountInfo?.iDiscount ?: 0) / 10))
+                priceView.hideHighPrice()
+                formatPrice(discountInfo?.iDiscountPrice ?: 0)
+            }
+            else -> {
+                // 首单
+                priceView.setDiscountType("首单")
+                priceView.setHighPrice(String.format("%d币/" + unit, stat.iPrice / 100), Color.LTGRAY, 12)
+                // In this branch iDiscount is read as a price in hundredths, not as the rate used
+                // in the type 1 branch.
+                formatPrice(discountInfo?.iDiscount ?: 0)
+            }
+        }
+
+        val priceColor = Color.parseColor("#FFFA7D50")
+        priceView.setUnit(String.format("币/%s", unit))
+        priceView.setLowPrice(lowPrice, priceColor, 13)
+        priceView.setCoupon(discount, priceColor, 13)
     }
 
     fun setIsSelfModule(mIsSelfModule: Boolean) {
@@ -72,8 +119,7 @@
 
     @SuppressLint("StringFormatMatches")
     override fun onBindViewHolder(holder:SkillViewHolder, position:Int) {
-        val skillDetail = skills.get(position).first
-        val discount = skills.get(position).second
+        val (skillDetail, discount) = skills[position]
         KLog.verbose("onBindViewHolder")
         ImageLoader.getInstance().displayImage(
             skillDetail.tBase?.sIcon,
@@ -97,7 +143,7 @@
         // The level is hidden only when tStat and sLevel are both present and sLevel is empty. A
         // null tStat or null sLevel leaves it visible.
         holder.mSkillLevel.setVisibility(
-            if (skillDetail.tStat != null && skillDetail.tStat?.sLevel!= null && skillDetail.tStat?.sLevel?.isEmpty()!!) View.GONE else View.VISIBLE
+            if (skillDetail.tStat?.sLevel?.isEmpty() == true) View.GONE else View.VISIBLE
         )
         holder.mSkillLevel.setText(skillDetail.tStat?.sLevel)
         // The left divider copies the level's visibility, so this must run after the line that
@@ -126,53 +172,17 @@
         // TextUtils.isEmpty treats null and "" alike. mPendant may be absent, so its visibility is
         // touched only when it exists.
         if (!TextUtils.isEmpty(pendantUrl)) {
-            holder.mPendant?.let { holder.mPendant?.setVisibility(View.VISIBLE) }
+            holder.mPendant?.setVisibility(View.VISIBLE)
             ImageLoader.getInstance().displayImage(
                 pendantUrl,
                 holder.mPendant, ImageOptions2.fitCenterFadeConfig
             )
         } else {
-            holder.mPendant?.let { holder.mPendant?.setVisibility(View.GONE) }
-        }
-
-
-        // When tStat is null, the whole price view is hidden, so values of an earlier bound row
-        // are not shown.
-        holder.mAccompanyPriceView.setVisibility(if (skillDetail.tStat != null) View.VISIBLE else View.GONE)
-        skillDetail.tStat?.let{
-            // Prices are kept in hundredths and cut by integer division, so 1999 shows as "19".
-            var accoMaccompanyPrice = String.format("%d", it.iPrice / 100)
-            if (it?.tDiscountsInfo != null && (it?.tDiscountsInfo?.iType?:0 > 0)) {
-                 // A positive iType marks a discount. Type 1 shows a percent-off label with the
-                 // discounted price, while any other positive type shows a first-order label with
-                 // the full price as the high price.
-                 if (it?.tDiscountsInfo != null && (it?.tDiscountsInfo?.iType ) == 1) {
-                     // 按市价折扣
-                     holder.mAccompanyPriceView.setDiscountType(String.format("%d折",(it.tDiscountsInfo?.iDiscount ?: 0) / 10))
-                     // For example, iDiscount 85 gives "8折" and iDiscountPrice 1500 gives "15".
-                     accoMaccompanyPrice = String.format("%d",(it.tDiscountsInfo?.iDiscountPrice ?: 0) / 100)
-                     // 市场价
-                     holder.mAccompanyPriceView.hideHighPrice()
-                 } else {
-                     // 首单
-                     holder.mAccompanyPriceView.setDiscountType(String.format("首单"))
-
-                    val cyPrice =  String.format("%d币/" + skillDetail.tBase?.sUnit, it.iPrice / 100)
-                    holder.mAccompanyPriceView.setHighPrice(cyPrice, Color.LTGRAY,12)
-                     // In this branch iDiscount is read as a price in hundredths, not as the rate
-                     // used in the type 1 branch.
-                     accoMaccompanyPrice = String.format("%d",(it.tDiscountsInfo?.iDiscount ?: 0) / 100)
-                 }
-            }else{
-                // Clears the label and high price that a previously bound discounted row may have
-                // left.
-                holder.mAccompanyPriceView.setDiscountType(null)
-                holder.mAccompanyPriceView.hideHighPrice()
-            }
-            holder.mAccompanyPriceView.setUnit(String.format("币/%s",skillDetail?.tBase?.sUnit))
-            holder.mAccompanyPriceView.setLowPrice(accoMaccompanyPrice,Color.parseColor("#FFFA7D50"),13)
-            holder.mAccompanyPriceView.setCoupon(discount,Color.parseColor("#FFFA7D50"),13)
-        }
+            holder.mPendant?.setVisibility(View.GONE)
+        }
+
+
+        bindPrice(holder, skillDetail, discount)
 
 
         holder?.itemView?.setOnClickListener {  v ->
